The "who viewed me" list always shows every visitor the server returns. Each new page is appended in full, with no way to stop at a fixed number. Screens that only want a short preview of recent visitors, such as a compact panel in the conversations area, have no way to ask for one. The fragment should accept an optional limit on how many visitors it shows. Pages that arrive later must never push the list past that limit. When it is created without a limit, as it is today, it must behave exactly as before.

Today the fragment is a thin paging list. `getApiObservable` asks the IM endpoint for `page` and `size` and returns whatever comes back. `addMoreData` appends each later page to the first one with `initialData.addAll(data)` and returns the combined list. `transformUIData` wraps every `ImUser` in the data in an `AttentionMeListCell` and adds all of those cells to `itemList`. Nowhere in that chain is there a point where the number of visitors can be bounded. That is the gap: the list grows as long as the server keeps returning users.

The fragment is created by class reference. The conversations screen hands over `AttentionMeListFragment.class`, and the message-tab test does the same and expects a certain row count. Both probably go through the no-argument constructor, and the platform's reflective instantiation does too. So the default must stay "no limit". Any limit has to be something a caller opts into, and it has to survive recreation of the fragment.

The platform's way to carry such a setting is the fragment arguments bundle. Arguments are restored when the fragment is recreated after a configuration change or process death. A plain field set after construction would be lost at that point. So I add a static factory, `newInstance(int maxUsers)`, that builds the fragment and puts the limit into a `Bundle` under a private key. A private `getMaxUsers()` reads it back. When there are no arguments, or the key is missing, `getMaxUsers()` returns a `NO_LIMIT` constant of zero. That covers both existing callers without touching them.

I thought about other ways. One is a constructor parameter. Fragments must keep a public no-argument constructor, so that is ruled out. Another is to expose the limit through the delegate or its `Callback`. That would spread one setting across several classes for a value that only this fragment uses. A third is to shrink `size` in `getApiObservable` so the server returns fewer users. But the base class computes `page` and `size` together, probably as offset paging. Changing `size` on its own would misalign the pages and skip or repeat users. Capping on the client side, after the data arrives, is the only approach I can keep correct from inside this file.

Zero means "no limit" rather than "show nothing". A limit of zero is useless for a preview, and zero is also what `Bundle.getInt` returns for a missing key in many call patterns. Tying the sentinel to that value keeps the absent case and the default case the same. Negative values are a programming error, so the factory throws `IllegalArgumentException` with the bad value in the message. The fragment is never built with a nonsensical limit.

The cap has to hold in two places. The first page probably reaches `transformUIData` directly, without going through `addMoreData`. So capping only on append would let an oversized first page through. Capping only in `transformUIData` would keep the cells right, but the stored data list would keep growing past the limit as pages arrive. Every later transform would then walk a longer list than needed. So I cap in both places.

In `addMoreData` I keep the existing `addAll` and then trim the tail with `subList(maxUsers, size).clear()`. This mutates `initialData` in place, the same way the method already does, so the base class gets back the same list object it passed in. The order of the first `maxUsers` users is unchanged. Only the surplus at the end is dropped. With `NO_LIMIT`, or when the list is within the limit, the method returns exactly what it returns today.

In `transformUIData` I stop filling `cells` once the cells already in `itemList` plus the ones collected so far reach the limit. I count `itemList.size()` as well because `transformUIData` adds to a list it is handed. That list is probably empty for each new version, but I cannot rule out that it already holds rows. Counting it keeps the guarantee that this method never pushes `itemList` above `maxUsers`. The pre-sizing with `collectionSizeOrDefault(users, 10)` stays as it is. Over-allocating a few slots for a capped list is harmless.

A concrete case: the fragment is built with `newInstance(3)` and the first page returns five users, A to E. Today `transformUIData` produces five cells. With the limit it produces three, for A, B and C. Now say the base class still asks for a second page and gets F and G. Today `addMoreData` returns a list of seven and the screen shows seven rows. With the limit, the combined list is trimmed back to A, B, C, and the cells stay at three. For a fragment built by class reference, `getMaxUsers()` returns zero and every step runs as it does now. The test's row expectation is unaffected.

One cost remains. Once the cap is reached, the base class will probably keep requesting further pages on scroll, and those pages are fetched only to be dropped. Stopping that cleanly would mean telling the base class there is no more data. That signal is probably decided in `ItemListFragmentPresenter`, from page size or an empty response. Faking an empty `Observable` here would be guessing at its contract. A preview with a small limit will usually be too short to scroll anyway. So I accept the extra requests and keep this change to the visible result.

The factory, the key and the helper keep the existing style. `@NotNull` goes on the factory's return, the brace and `if(` spacing match the rest of the file, and the new constants are private. No existing signature changes. The `AttentionMeListFragment.class` references stay valid, and the `Metadata` annotation and the generic parameters of the class are left alone. The only new import is `android.os.Bundle`.

A test should pin down several things. A fragment created without arguments keeps every user: five users in give five cells out. A fragment from `newInstance(3)` turns a five-user page into three cells, in the original order. `addMoreData` with the limit returns the same list instance, trimmed to the limit, and with no limit it returns the plain concatenation. Finally, `newInstance(-1)` throws, and `newInstance(0)` behaves like the unlimited default.

The edge where the first page is exactly at the limit also matters. With `newInstance(5)` and five users, `transformUIData` must still produce all five cells. The check runs before each user is added and compares with `>=`, so the loop breaks only once five cells exist. That is after the fifth user, which is correct. A later page of two more users is trimmed back to five in `addMoreData`.

@@ -1,5 +1,6 @@
 package com.veldevik.candidate.ui.chat;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.veldevik.candidate.data.core.Api;
@@ -32,11 +33,40 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0D\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u000b\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002&\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u0005\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u0001:\u0001!B\u0005\u00a2\u0006\u0002\u0010\bJ*\u0010\u0015\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u0016\u001a\b\u0012\u0004\u0012\u00020\u00070\u00062\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014J,\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u00020\u00070\u00060\u00192\u0006\u0010\u001a\u001a\u00020\u00042\u0006\u0010\u001b\u001a\u00020\u001c2\u0006\u0010\u001d\u001a\u00020\u001cH\u0014J,\u0010\u001e\u001a\u00020\u001f2\u0006\u0010\u001b\u001a\u00020\u001c2\f\u0010 \u001a\b\u0012\u0004\u0012\u00020\u00050\u00062\f\u0010\u0017\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006H\u0014R\u0014\u0010\t\u001a\u00020\u0004X\u0096\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u000bR\u0014\u0010\f\u001a\u00020\r8TX\u0094\u0004\u00a2\u0006\u0006\u001a\u0004\b\u000e\u0010\u000fR\u001b\u0010\u0010\u001a\u00020\u00038VX\u0096\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0013\u0010\u0014\u001a\u0004\b\u0011\u0010\u0012\u00a8\u0006\"", d2 = {"Lcom/veldevik/candidate/ui/message/AttentionMeListFragment;", "Lcom/veldevik/candidate/ui/base/presenter/ItemListFragmentPresenter;", "Lcom/veldevik/candidate/ui/message/AttentionMeListDelegate;", "Lcom/veldevik/candidate/ui/message/AttentionMeListDelegate$Callback;", "", "Lcom/veldevik/candidate/ui/message/cell/AttentionMeListCell;", "", "Lcom/veldevik/candidate/data/domain/message/ImUser;", "()V", "initialRequestId", "getInitialRequestId", "()Ljava/lang/Object;", "saveDelegate", "", "getSaveDelegate", "()Z", "viewCallback", "getViewCallback", "()Lcom/veldevik/candidate/ui/message/AttentionMeListDelegate$Callback;", "viewCallback$delegate", "Lkotlin/Lazy;", "addMoreData", "initialData", "data", "getApiObservable", "Lio/reactivex/Observable;", "id", "page", "", "size", "transformUIData", "", "itemList", "AttentionMeListDelegateCallback", "app_example-xm-com.example.candidateRelease"}, k = 1, mv = {1, 1, 15})
 public final class AttentionMeListFragment extends ItemListFragmentPresenter<AttentionMeListDelegate, AttentionMeListDelegate.Callback, Object, AttentionMeListCell, List<ImUser>> {
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AttentionMeListFragment.class), "viewCallback", "getViewCallback()Lcom/veldevik/candidate/ui/message/AttentionMeListDelegate$Callback;"))};
+    private static final String ARG_MAX_USERS = "attention_me_max_users";
+    /** Sentinel for "show every user"; also what a fragment without arguments uses. */
+    private static final int NO_LIMIT = 0;
     @NotNull
     private final Object initialRequestId = CommonFragmentPresenter.Companion.getDefaultRequestId();
     @NotNull
     private final Lazy viewCallback$delegate = LazyKt.lazy(new ViewCallbackProvider());
     private HashMap _$_findViewCache;
+
+    /**
+     * Creates a fragment that shows at most {@code maxUsers} users.
+     * A value of 0 means no limit, which is the same as creating the fragment without arguments.
+     */
+    @NotNull
+    public static AttentionMeListFragment newInstance(int maxUsers) {
+        if(maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
+
+        AttentionMeListFragment fragment = new AttentionMeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_USERS, maxUsers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxUsers() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return NO_LIMIT;
+        }
+
+        return args.getInt(ARG_MAX_USERS, NO_LIMIT);
+    }
 
     @Override
     @NotNull
@@ -57,6 +87,11 @@
         Intrinsics.checkParameterIsNotNull(initialData, "initialData");
         Intrinsics.checkParameterIsNotNull(data, "data");
         initialData.addAll(data);
+        int maxUsers = this.getMaxUsers();
+        if(maxUsers != NO_LIMIT && initialData.size() > maxUsers) {
+            initialData.subList(maxUsers, initialData.size()).clear();
+        }
+
         return initialData;
     }
 
@@ -67,8 +102,13 @@
         Iterable<ImUser> users = data;
         Collection<AttentionMeListCell> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(users, 10));
         Iterator<ImUser> iterator = users.iterator();
+        int maxUsers = this.getMaxUsers();
 
         while(iterator.hasNext()) {
+            if(maxUsers != NO_LIMIT && itemList.size() + cells.size() >= maxUsers) {
+                break;
+            }
+
             ImUser user = iterator.next();
             cells.add(new AttentionMeListCell(user));
         }
